The timeline starts with a header row for today when the adapter is first built, but handing it a new list through setItems loses that row: a fresh list gets no header at all, and a list that already has one gets it sorted in among the photos. The header should lead the timeline however the list is handed over, carry the current date, and not be doubled when the list already holds one, including at construction. As at construction, the list given to setItems then gains the extra record, so it must be modifiable. Photo sorting stays as it is.

The adapter takes data in two ways, and they disagree about the header. The constructor builds a MyShow, gives it the current time and inserts it at index 0 of the list it receives. setItems stores the list, sorts it and notifies, and its own comment admits that the constructor's header is not added to the new list. So the header exists only as long as the first list does, although nothing about swapping the data suggests that the top of the timeline should vanish.

The same list coming back is the subtler case. The constructor inserts into the caller's own list, so a caller that keeps that list, appends newly loaded photos and passes it to setItems hands over a list that already contains the header. Collections.sort then treats the header as one more element, and it lands wherever the ordering of MyShow puts it. I have not checked that ordering, but nothing in setItems holds the header at the top, so its place there is luck at best.

Take a fresh list of two records with ids "7" and "8". Under the present lines setItems leaves a list of size 2, and index 0 is a photo. Under the new lines the search finds no record with a blank id, a new MyShow becomes the header, the two photos are sorted, and the header goes in at index 0. The list has size 3, and getView draws the day background for the first record because its id is blank.

Now take a list that the constructor has already seen, holding the header and record "7", to which the caller adds record "8". At present all three elements are sorted together. With the change the header is lifted out first, only "7" and "8" are sorted, and the header returns to index 0. The size stays 3 and there is still one header. That order of steps matters: inserting a header without looking for an old one would leave two, and sorting before lifting it out would still push the header through a comparison meant for photos.

To recognise a header I use the test getView already relies on, a blank id. Remembering the adapter's own header object in a field is the obvious alternative, but it fails as soon as a second adapter is built over a list that an earlier one has touched, because the new instance knows nothing of the old object. A blank id travels with the record. I give the test a name and have getView call it too, so the row that is drawn as a header and the record that is treated as one cannot drift apart.

That second-adapter case is why the constructor should go through the same steps. The activity keeps a showAdapter field, and the load callback assigns a newly constructed adapter to it, so building an adapter more than once over one list is probably possible. At present a list holding a header and record "7" leaves the constructor with three entries, two of them headers. Under the new lines it leaves with two entries and the existing header in front. For a list without a blank id the constructor still does what it does today: one new record at index 0 with the current time.

A reused header gets its time set again instead of keeping the old value. If the formatter pattern printed a date and the screen stayed open past midnight, a header created yesterday would otherwise claim the wrong day after a refresh. Setting the time at the moment of insertion covers new and reused headers with one statement, and the formatter expression moves there unchanged, so the header's time keeps the form it has now. Anything else on the reused record, such as a title, is left alone.

I did consider keeping the header outside the list and shifting every position by one. That would leave the caller's list free of the extra element, but it contradicts what the constructor does today: the caller sees the header in its own list, and code that looks up a clicked row by position in that list may depend on it. Copying the list inside setItems has a similar drawback, since a caller that later appends to its list and notifies the adapter would no longer see its additions. Inserting in place keeps both ways of handing over data under one contract.

The cost of that choice is that setItems now needs a list that can grow. Sorting alone also works on a fixed-size list, whereas the insertion throws there. The constructor already has this requirement, so I state it in the comment on setItems as well. I also assign the field only after the list is ready, so a rejected list leaves the adapter on its previous data and not on a half-prepared one.

An empty list passed to setItems now produces one row, the header, where today it produces none. That matches what the constructor does with an empty list. A screen that relies on a zero count to show an empty view after setItems would notice the difference, and that is worth checking in the callers. If a list somehow holds several records with blank ids, only the first is used as the header and the others stay where the sort puts them. I prefer that to silently dropping records.

Some comments have to change along with the behaviour. The file's opening comment says that setItems prepends no header, the body of setItems says the same, the constructor's comment speaks only of an insertion, and the one in getView credits the header to the constructor. Each would be false or too narrow afterwards. The lint suppression for the date formatter also belongs with the method that now holds that call.

A test should pin down the list after each way in. After setItems with a fresh list, the count is one more than the number of photos, index 0 has a blank id and the rest follow their sorted order. After a second setItems with the same list, the count is unchanged and index 0 is the same object. Constructing a second adapter over that list should leave exactly one blank id, and an empty list should yield a single row.

@@ -3,8 +3,8 @@
  * date labels shown only on the first row of each photo time. Rows whose record has a blank id are
  * drawn as a header, with a day background and no icon or address; other rows load the record's
  * small image from the server. For each row, getView calls findPositionByTime, a linear scan of
- * the list, to decide whether that row starts a new time group. setItems replaces and sorts the
- * list but prepends no header.
+ * the list, to decide whether that row starts a new time group. setItems replaces the list, sorts
+ * its photos and puts the header on top in the same way as the constructor.
  */
 package com.nordafen.adapter;
 
@@ -45,24 +45,55 @@
 	private Context context;
 
 	/**
-	 * Inserts the header at index 0 of the caller's own list, so that list must be modifiable and
-	 * the caller sees the extra element; the header's time uses the same formatter pattern that
-	 * getView compares against.
+	 * Puts the header at index 0 of the caller's own list, so that list must be modifiable and the
+	 * caller sees the extra element. A header that the list already holds is reused, not doubled.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public PhotoTimelineAdapter(Context context, List items)
 	{
 		super();
 		this.context = context;
 		this.items = items;
 		// 在列表头部增加当天日期的数据
-		MyShow myShow = new MyShow();
-		myShow.setPhotoTime(
-				new SimpleDateFormat("").format(new Date()));
-		this.items.add(0, myShow);
+		addHeader(this.items, takeHeader(this.items));
 		displayOptions = AppUtils
 				.imageOptions(R.drawable.moren_square);
 
+	}
+
+	// 没有id的记录是头部,不是照片
+	private static boolean isHeader(MyShow item)
+	{
+		return StringUtils.isBlank(item.getId());
+	}
+
+	/**
+	 * Removes the first header from the list and returns it, or returns a new record if the list
+	 * holds none. Any further records with a blank id stay in the list.
+	 */
+	private static MyShow takeHeader(List items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			MyShow item = (MyShow) items.get(i);
+			if (isHeader(item))
+			{
+				items.remove(i);
+				return item;
+			}
+		}
+		return new MyShow();
+	}
+
+	/**
+	 * Inserts the header at index 0. Its time is always set anew, so a reused header does not keep
+	 * an old date; the time uses the same formatter pattern that getView compares against.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static void addHeader(List items, MyShow header)
+	{
+		header.setPhotoTime(
+				new SimpleDateFormat("").format(new Date()));
+		items.add(0, header);
 	}
 
 	// 根据时间在list列表中找到相应位置
@@ -85,13 +116,20 @@
 		return curTime;
 	}
 
-	// 更换数据
+	/**
+	 * 更换数据
+	 * As in the constructor, the header goes into the caller's own list, so that list must be
+	 * modifiable and the caller sees the extra element.
+	 */
 	public void setItems(List items)
 	{
+		// The header is taken out before sorting, so it is never compared with the photos and
+		// cannot end up between them.
+		MyShow header = takeHeader(items);
+		// Sorts the caller's list in place, which needs mutually comparable elements.
+		Collections.sort(items);
+		addHeader(items, header);
 		this.items = items;
-		// Sorts the caller's list in place, which needs mutually comparable elements; the
-		// constructor's header is not added to this new list.
-		Collections.sort(this.items);
 		this.notifyDataSetChanged();
 	}
 
@@ -147,9 +185,8 @@
 		MyShow item = (MyShow) this.items.get(position);
 		String picUrl = StringUtils.toSmallImageUrl(
 				item.getShowPhotoUrl());
-		// Records with a blank id, such as the constructor's header, get the day background
-		// instead of a photo.
-		if (StringUtils.isBlank(item.getId()))
+		// The header gets the day background instead of a photo.
+		if (isHeader(item))
 		{
 			// 头部时间区显示日期背景
 			viewHolder.photoImage.setImageResource(R.drawable.icon_day_bg);
